The work order table shows when each job was scheduled and, once done, when it was fulfilled, but nobody can see at a glance which jobs have slipped or by how much. Planners have to compare dates row by row. Show how many calendar days late each job is: against today while it is open, against its fulfilled date once finished. Leave it blank when a job is on time, has no scheduled date, or was closed short without a work order. Hovering the count or the scheduled date should say the same in words. Existing columns keep their positions and values.

The row already deals in a scheduled date and a fulfilled date, yet nothing in it relates the two. The only tooltip getToolTip produces is the status icon's description, and every other column gets null. A job three days past its date therefore looks exactly like one that is due next week, apart from the date itself. Lateness is a fact about one row, derived from values getRow already holds, so this class is the natural place to work it out.

I considered swapping the status icon for a warning one when a job is late. That would overload a cell whose tooltip already reports Pending, the closed short text or the work order status name, and it would hide the real status just when someone needs it. A separate numeric cell keeps the two facts apart, and the number says how bad the slip is, which an icon cannot.

The column goes at the end, after COL_BOM_URL. Indices come from colCount in declaration order, so declaring it last gives it 12 and leaves every earlier index alone. The row length follows from the same counter and grows to thirteen. The comment above colCount spells out twelve columns, indices 0 to 11 and a final value of 12, all of which become false, so it has to be corrected together with the new declaration. The settings list must also receive the column last, to stay in step with the row.

For the column's two closing flags I reuse the values COL_BOM_URL has, true and false. The first of them probably marks a column that starts out hidden, which would suit an optional extra. Because that may mean many users never switch the column on, I also want the words to appear when hovering the scheduled date.

The count should be in calendar days, not in elapsed milliseconds divided by a day. Take a job scheduled for 10 March at 16:00 and finished on 13 March at 09:00. The elapsed time is two days and seventeen hours, which division would truncate to 2, while anyone reading the two dates says 3. Converting both to a LocalDate in the system time zone and using ChronoUnit.DAYS gives 3, and it also copes with days of 23 or 25 hours when the clocks change.

The conversion needs one precaution. The dates are typed as java.util.Date, but objects that originate in a database layer can be java.sql.Date, whose toInstant method throws UnsupportedOperationException. Going through Instant.ofEpochMilli with getTime works for either type. I do not know which type arrives here, so the safe route costs nothing and removes the question.

Under the present lines that March job fills its cells, and hovering the scheduled date returns null. Under the new ones the last cell holds 3, and hovering either that cell or the scheduled date returns "Finished 3 days late". A second example is an open job without a work order that was due yesterday. Today its row says nothing about the delay; afterwards the cell holds 1 and the tooltip reads "1 day late", with the singular handled and no "Finished" in front, because there is no fulfilled date.

Jobs that are on time or early get null, not zero or a negative number. The heading is Days Late, so a column mostly filled with zeros would bury the rows that matter, and a negative value would need explaining. A job due today is not late until tomorrow, since the difference between the same calendar dates is 0 and only a positive difference is kept. A missing scheduled date also gives null, because there is nothing to be late against.

One case needs an explicit exclusion. An item closed short with no work order is not going to be built, so counting up against today would have it grow later for ever. The condition therefore skips the count when wo is null and the item's status is CLOSED_SHORT. When a work order exists, its own dates probably decide, and I let them. If a work order can be ended without ever receiving a finish date, it would go on counting as open; that still has to be checked against how work orders are closed.

The tooltip needs the result after getRow has returned, so I follow the pattern statusIcon already sets: getRow writes a field and getToolTip reads it. Both new fields are assigned on every getRow call, with daysLate cleared first. This matters because MOModuleClient calls setWo on a row it has already found, so the same object can be rebuilt with different dates and must not keep an old count. The consequence is that an open job's count is only as fresh as the last build of its row; a table left open past midnight shows yesterday's figure until it refreshes, which I accept.

MOModuleClient passes getSettings straight to its FBTableModel and constructs the rows itself, so it picks up the extra column without any change of its own. What I would verify is whether the table framework remembers a user's column layout and tolerates one more column than it saved. Columns appear to have been appended this way before, so probably it does. ManufacturingJobsTest reads the same table model, and it is worth confirming that it does not assume a fixed row length.

Tests should pin the counting on its own, which is why countDaysLate is a package-private static method that takes both dates and never looks at the clock. The cases worth fixing are the March example giving 3, two times on the same day giving null, an early finish giving null, and a null scheduled date giving null. At row level, a closed short item without a work order should have a blank cell and no tooltip on its scheduled date, and COL_BOM_URL should still have index 11.

@@ -24,6 +24,10 @@
 import com.dortevia.gui.table.FBTableSettings;
 import com.dortevia.sdk.constants.wo.MOItemStatusConst;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -32,7 +36,7 @@
 {
     /**
      * Each column initializer below takes the current value and then increments it, in textual
-     * order, so the twelve columns get indices 0 to 11 and the final value, 12, is the row length
+     * order, so the thirteen columns get indices 0 to 12 and the final value, 13, is the row length
      * used by getRow; it must stay declared before the columns.
      */
     private static int colCount = 0;
@@ -79,6 +83,12 @@
             FBLink.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
 
     /**
+     * Calendar days past the scheduled date; blank when the job is not late.
+     */
+    public static final FBTableColumn COL_DAYS_LATE = new FBTableColumn(colCount++, "Days Late",
+            Integer.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
+
+    /**
      * Stays null until setWo is called, and chooses which branch getRow fills the row from.
      */
     private WO wo = null;
@@ -88,6 +98,14 @@
      * Written by getRow and read by getToolTip, so tooltips reflect the last built row.
      */
     private ImageIcon statusIcon;
+    /**
+     * Written by getRow and read by getToolTip; null when the job is not late.
+     */
+    private Integer daysLate = null;
+    /**
+     * Written by getRow; tells whether daysLate is final or still counted against today.
+     */
+    private boolean finished = false;
 
     public WORowData(MOItem moItem, ClientModule clientModule)
     {
@@ -215,10 +233,46 @@
         row[COL_QUANTITY.getColIndex()] = qty;
         row[COL_BOM_URL.getColIndex()] = bomUrl;
 
+        // An item closed short without a work order will not be built, so it is never late. Any
+        // other job is measured against its fulfilled date, or against today while it is open.
+        daysLate = null;
+        finished = dateFulfilled != null;
+        if (wo != null || moItem.getStatus() != MOItemStatusConst.CLOSED_SHORT)
+        {
+            daysLate = countDaysLate(dateScheduled, finished ? dateFulfilled : new Date());
+        }
+        row[COL_DAYS_LATE.getColIndex()] = daysLate;
+
         return row;
     }
 
     /**
+     * Calendar days from the scheduled date to the given end date, or NULL when there is no
+     * scheduled date or the end date is not on a later day
+     */
+    static Integer countDaysLate(Date dateScheduled, Date dateEnd)
+    {
+        if (dateScheduled == null)
+        {
+            return null;
+        }
+
+        // Whole dates are compared, so the time of day does not affect the count.
+        long days = ChronoUnit.DAYS.between(toLocalDate(dateScheduled), toLocalDate(dateEnd));
+        if (days <= 0)
+        {
+            return null;
+        }
+        return (int) days;
+    }
+
+    private static LocalDate toLocalDate(Date date)
+    {
+        // Date.toInstant is avoided because java.sql.Date does not support it.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Edits are discarded; cell values come only from the item and the work order.
      */
     public void setValueAt(int columnID, Object value) {}
@@ -231,10 +285,17 @@
     public String getToolTip(int columnIndex)
     {
         // For the status column this returns the icon's description, such as Pending, the closed
-        // short status text or the work order status name; every other column gets null.
+        // short status text or the work order status name. For a late job the scheduled date and
+        // days late columns say how late it is; everything else gets null.
         if (COL_STATUS.getColIndex() == columnIndex)
         {
             return statusIcon.getDescription();
+        }
+        if (daysLate != null && (COL_DATE_SCHEDULED.getColIndex() == columnIndex
+                || COL_DAYS_LATE.getColIndex() == columnIndex))
+        {
+            String lateText = daysLate + (daysLate == 1 ? " day late" : " days late");
+            return finished ? "Finished " + lateText : lateText;
         }
         return null;
     }
@@ -256,6 +317,7 @@
         settings.addColumn(COL_LOCATION_GROUP);
         settings.addColumn(COL_QUANTITY);
         settings.addColumn(COL_BOM_URL);
+        settings.addColumn(COL_DAYS_LATE);
 
         return settings;
     }
